The tip video screen loses the viewer's place. Leave it briefly (home button, incoming call) or rotate the device, and the video starts over from the beginning. It starts playing on its own even if the viewer had paused it. These videos are long enough that this is annoying.

Wanted:
- When the viewer comes back, or after the screen is recreated, the video continues from where it stood.
- It plays again only if it was playing; a paused video stays paused.
- A video watched to the end starts from the beginning next time, paused.

Today the activity keeps only two pieces of player state: the VideoView itself and the loading dialog. In onPause, when video is not null, it calls video.pause() and dismisses the dialog. In onResume it calls video.resume() and shows the loading dialog again if the video is not playing. VideoView.resume() reopens the video. The surface is also torn down while the screen is in the background, so the player that comes back is a fresh one.

When that fresh player is prepared, the OnPreparedListener set in onStart dismisses the dialog and calls showInstructionDialog. Once the one-time notice has been acknowledged, that method simply calls video.start(). Nothing seeks first, so playback begins at position zero. Nothing remembers whether the viewer had paused, so a paused video starts playing by itself. A rotation is worse: the activity is recreated, onCreate only runs UiInitializer, and there is no onSaveInstanceState, so the position cannot be kept even in principle.

The fix is for the activity to hold its own copy of the playback state. It needs two things: the position in milliseconds, and whether playback should continue by itself. It captures both at the one point where the player is certain to still exist, which is onPause before video.pause(). It puts them into the instance state bundle and reads them back in onCreate when a saved bundle is passed in. It applies them in onPrepared: seek to the saved position, then let showInstructionDialog start playback only if the video had been playing.

The lifecycle already suggests some other places for this, and I don't want them.

One is onStop. onStart re-registers the listeners and builds a new loading dialog each time the screen becomes visible, which suggests onStart/onStop as the pair to use. But onPause is where playback is paused today, and the surface may already be gone by onStop.

Another is capturing the position in onResume before resume() reopens the player. That is too late, because the player has already been released.

The last is storing the position in the shared preferences that already hold the VideoDownloadDialogShown flag. That would make the position outlive the screen, and it would then apply to whichever video is opened next. The instance state bundle is the right lifetime: it covers rotation and process recreation for this screen only.

One trap is that VideoView reports a current position of zero whenever it is not in a playback state. If the viewer rotates the device and then rotates again before the reopened player is prepared, onPause would read zero and overwrite the saved position. The same happens if the screen is left during the loading dialog. To avoid that, I keep a flag that is set in onPrepared and cleared in onPause. onPause refreshes the position and the playing state only while that flag is set; otherwise it keeps whatever was saved before. The flag must be cleared in onPause and not in onResume, because onResume is exactly where resume() starts a new preparation.

The end of the video needs its own handling. After completion the player sits on its last frame with isPlaying false, and getCurrentPosition reports roughly the duration. Saving that value would make the next visit open on the final frame, and pressing play there would finish again almost at once.

I considered tracking a completed flag, but it goes stale if the viewer replays through the controller and then pauses midway. A simpler approach is an OnCompletionListener that calls video.seekTo(0). VideoView accepts a seek in the completed state. The ordinary capture in onPause then records position zero with resumePlaying false, with no extra bookkeeping.

The instruction dialog path stays as it is. Its OK button still saves the flag and calls video.start() unconditionally, which is right because the viewer has just chosen to go on.

If the viewer rotates while that notice is still open, the player is prepared but not playing, so resumePlaying becomes false. After recreation the flag is still unset, so the notice appears again, and OK starts playback from the saved position. The playing state is only consulted on the branch where the notice was already acknowledged. There I guard video.start() with resumePlaying.

The simulated tap in onPrepared keeps showing the media controller. That matters more now, because the controller is how a viewer continues a video that came back paused.

Two examples. First, the viewer is at 42000 ms and presses home. Today onPause pauses the video, onResume reopens it, and onPrepared starts it at 0. With the change, onPause sees playerPrepared true and records savedPosition 42000 with resumePlaying true. onPrepared then seeks to 42000 and showInstructionDialog starts playback there.

Second, the viewer pauses at 15000 ms and rotates the device. Today the new activity starts the video from 0 and plays it. With the change, the bundle carries 15000 and false. onCreate restores them, onPrepared seeks to 15000, and the video stays paused with the controller visible.

If the screen was closed because the network check failed, video is null, onPause skips the whole block, and the bundle simply carries the defaults of 0 and true. The first launch behaves as now: savedPosition 0 means no seek, and resumePlaying true means start.

Some comments have to change to stay true. The header says showInstructionDialog starts playback; now it does so only when the viewer had not paused. The onResume comment says the loading dialog returns until playback runs again; it is really dismissed once the reopened player is prepared, whether or not playback resumes. Everything the callers depend on stays as it is. Launching through ScreenLauncher, the static downloadTipbookVideo used by the download button listener, and building the activity under Robolectric all behave as before.

A Robolectric test should pin down three things. The first is that onSaveInstanceState writes the position and playing state gathered in onPause. The second is that a bundle passed to onCreate is restored into those fields. The third is that an onPause before preparation leaves a previously restored position untouched. A shadow MediaPlayer could additionally check that the prepared callback seeks to the restored position and does not start when the saved state says paused.

@@ -3,9 +3,11 @@
  * with English or Spanish text chosen by the language setting. onCreate hands layout, listeners
  * and video source to UiInitializer. onStart checks the network, shows a loading dialog and wires
  * the error and prepared callbacks. Once the player is prepared, the loading dialog closes and
- * showInstructionDialog either starts playback or first shows a one-time notice whose OK button
- * saves a flag and starts playback. onResume and onPause reuse the video and dialog fields that
- * onStart sets.
+ * showInstructionDialog either starts playback (unless the viewer had paused it) or first shows a
+ * one-time notice whose OK button saves a flag and starts playback. onResume and onPause reuse the
+ * video and dialog fields that onStart sets. The playback position and whether the video was
+ * playing survive onPause and recreation of the activity, so the video continues where it stood;
+ * a video watched to the end rewinds to the start.
  */
 package com.zalvanex.incarceration.ui.screens.tipbook_video;
 
@@ -46,12 +48,36 @@
 	 * onResume shows it again if the video is not playing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Playback position in milliseconds to return to once the player is prepared again, after
+	 * onPause or after the activity is recreated. Zero starts from the beginning.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Whether playback should continue on its own once the player is prepared again. A first
+	 * launch plays right away; a video the user paused or watched to the end stays paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPrepared and the next onPause. VideoView reports position 0 before it is
+	 * prepared, so the saved state is only refreshed while this is set.
+	 */
+	private boolean playerPrepared = false;
+
+	private static final String STATE_POSITION = "tipbookVideoPosition";
+	private static final String STATE_PLAYING = "tipbookVideoPlaying";
 
 	// Lifecycle methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UiInitializer.InitializeUI(this);
+		// After a rotation or after the system recreated the screen, continue where the viewer
+		// left off rather than from the start of the video.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -118,6 +144,11 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				dialog.dismiss();
+				playerPrepared = true;
+				// Return to the position saved in onPause or in the saved instance state before
+				// playback is started or the first frame is shown.
+				if (savedPosition > 0)
+					video.seekTo(savedPosition);
 				showInstructionDialog();
 
 				// hack to show the play/pause button
@@ -132,6 +163,16 @@
 
 			}
 
+		});
+
+		// Watching to the end rewinds to the start, so onPause saves position 0 with playback
+		// stopped and a later visit does not open on the last frame.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				video.seekTo(0);
+			}
 		});
 
 		// The controller is anchored to a separate view from the layout rather than to the video
@@ -144,8 +185,8 @@
 
 	@Override
 	protected void onResume() {
-		// After onPause, the loading dialog comes back until playback is running again. video
-		// stays null when onStart found no network.
+		// After onPause, the loading dialog comes back until the reopened player is prepared,
+		// where the saved position is applied. video stays null when onStart found no network.
 		if (video != null) {
 			video.resume();
 			if (!video.isPlaying())
@@ -167,9 +208,25 @@
 		super.onPause();
 		// Guarded because video stays null when onStart closed the screen for lack of network.
 		if (video != null) {
+			// Remember where playback stood before pausing; resume reopens the video, which
+			// would otherwise start it again from the beginning. Before the player is prepared
+			// the position reads as 0, so the last saved state is kept in that case.
+			if (playerPrepared) {
+				resumePlaying = video.isPlaying();
+				savedPosition = video.getCurrentPosition();
+			}
+			playerPrepared = false;
 			video.pause();
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs before this, so the fields hold the latest playback state.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	// Class Methods
@@ -185,7 +242,10 @@
 				"com.talnetix.incarceration", Context.MODE_PRIVATE).getBoolean(
 				"VideoDownloadDialogShown", false);
 		if (instructionsPlayed) {
-			video.start();
+			// A video the user had paused, or had watched to the end, stays paused on return;
+			// the media controller shown in onPrepared lets them continue.
+			if (resumePlaying)
+				video.start();
 		} else {
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 			altDialog.setTitle("Sesame Street");
